The home screen's requests are never superseded. If the notice list is requested again before an earlier request of the same kind has answered, for example when the user switches tabs quickly or refreshes twice, both responses still reach the callback in whatever order they arrive, so an older tab's list can overwrite the newer one. Finished requests also stay in the shared subscription for the life of the model. Only the latest request of each kind should report its result, and finished requests should no longer be held. onDestroy must still cancel everything in flight.

Each of the three request methods does the same thing today. It stores the service observable in the shared `observable` field, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the `subscription` composite. Nothing ever takes a subscription out of that composite. Nothing cancels an earlier request when a new request of the same kind starts.

That second gap is the real bug. `getNoticeList(page, classify)` passes its arguments straight to the service. The tab and paging rules live in the callers. So a caller that asks for classify 0 and then, before the answer comes back, asks for classify 1 has two live subscriptions. Both reach `noticeListuccess`, in whatever order the network returns them. If classify 0 answers last, the list under the classify 1 tab shows classify 0 items. The same applies to `getCenNoticeList` and to repeated `getIndexCross` calls. The last response to arrive wins, when it should be the last request made.

The first gap is a slow leak. Because nothing is removed, every page the user loads leaves a finished subscriber in the composite. That subscriber wraps an anonymous `Subscriber`, which holds a reference to the model. After ten load-more calls, the composite holds ten dead subscriptions until `onDestroy` clears it.

While reading `onDestroy` I also notice that `observable.unsubscribeOn(Schedulers.io())` does nothing. In RxJava 1 that operator returns a new observable and has no effect on subscriptions that already exist. The result is discarded here, so the call and its null check only look like cleanup. The `observable` field exists only to feed that call. Each request method overwrites it anyway, so it never pointed at more than the last request. I will drop the field and that call. Each method will keep its observable in a raw local `Observable request`, so the typing of the subscribe call stays exactly as it is now. The `Observable` import therefore stays.

The fix is to give each request kind its own `Subscription` field: `indexCrossSubscription`, `noticeListSubscription` and `cenNoticeListSubscription`. The two notice kinds get separate fields on purpose. The javadoc on `getCenNoticeList` promises that the featured grid and the lower list can load at the same time. One shared "latest notice request" would have the grid cancel the list and the list cancel the grid. With separate fields, a new request only cancels an older one of its own kind, and that promise still holds.

I considered reusing the single shared `observable` field as "the current request", since the code already points that way. But it is one field for three independent kinds, and an observable is not a handle you can cancel. Another option is to call `subscription.clear()` at the start of each request. That would cancel the other two kinds as well, which is wrong for the same reason. A small private helper, `release(Subscription)`, removes a request from the composite. `CompositeSubscription.remove` also unsubscribes the request it removes, so one call both stops a running request and drops a finished one. The helper ignores null, because the first request of each kind has nothing to release.

Each method now releases its previous subscription of the same kind before it subscribes. It stores the new subscription in its field and then adds that to the composite. When the request finishes, `onCompleted` releases the field and sets it to null. `onError` does the same. In `onError` I do this before calling the callback. The reason is a callback that retries straight away: a new request started from inside `getIndexCrossError` stores a fresh field. If the field were cleared after the callback, it would wipe out that fresh request, and later cancellation and `onDestroy` bookkeeping would lose track of it.

`onNext` is a related case. If `noticeListuccess` starts the next page at once, the new call releases the subscription that is still delivering. That unsubscribes it in the middle of its terminal sequence, so its `onCompleted` is probably not delivered any more. That is fine, because the release already took it out of the composite. It also means `onCompleted` never clears a field that now belongs to a newer request. Clearing in `onCompleted` reads the field instead of the subscriber itself for a reason. `subscribe` wraps the anonymous subscriber, so `this` is not the object stored in the composite.

Ordering needs one more check. The field is assigned only when `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, terminal events are posted to the main looper rather than delivered inside `subscribe`. With the callers probably running on the main thread, `onCompleted` cannot run before the assignment. If a request had somehow already finished and been released before it is added, `CompositeSubscription.add` ignores a subscription that is already unsubscribed. No dead entry comes back that way either.

`onDestroy` keeps `subscription.clear()`, and its comment about the composite staying usable is still true. After clearing, it sets the three fields to null, so a request started after `onDestroy` does not try to release one that is already gone. The class comment still correctly says that `onDestroy` cancels outstanding requests through the shared subscription. I am rewriting the comment on the fields, because the current one describes `observable` being overwritten and the composite collecting every request started. Neither is true any more. The new comment states the per-kind rule.

Callers see one deliberate change: for each kind, only the most recent request reports to its callback. `HomeViewModel` still implements the same three interfaces with the same method names. It still calls the same public methods with the same arguments, so nothing there has to change. Error reporting, the log line and the main-thread delivery are unchanged.

A test should pin down several cases. Two `getNoticeList` calls with different classify values, where the first call's response arrives second, should give exactly one `noticeListuccess`, carrying the second call's response. Overlapping `getNoticeList` and `getCenNoticeList` calls must both report. After a request completes, the composite should report no subscriptions, where today `hasSubscriptions()` stays true. A `getIndexCross` retried from inside `getIndexCrossError` must still report its own result, and a later `onDestroy` must still be able to cancel it. After `onDestroy`, no callback should fire for requests that were still in flight.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,11 +24,24 @@
 public class HomeModel implements BaseModel {
 
     /**
-     * Every request overwrites observable, while subscription collects every request started, so
-     * onDestroy cancels all of them.
+     * subscription holds the requests still in flight, so onDestroy cancels all of them. Each
+     * request kind also keeps its own latest subscription: starting a new request of that kind
+     * cancels the previous one, and a finished request leaves the composite.
      */
-    private Observable observable;
     private CompositeSubscription subscription = new CompositeSubscription();
+    private Subscription indexCrossSubscription;
+    private Subscription noticeListSubscription;
+    private Subscription cenNoticeListSubscription;
+
+    /**
+     * Removing from the composite also unsubscribes, so a request that is still running stops
+     * before its result reaches a callback.
+     */
+    private void release(Subscription request) {
+        if (request != null) {
+            subscription.remove(request);
+        }
+    }
 
     /**
      * Result of the index request: onNext gives the parsed response, while any failure arrives as
@@ -50,18 +64,22 @@
      * logged before being reported.
      */
     public void getIndexCross() {
-        observable = GetRetrofitService.getRetrofitService().getIdexCross();
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        release(indexCrossSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().getIdexCross();
+        indexCrossSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IndexCrossRespond>() {
                     @Override
                     public void onCompleted() {
-
+                        release(indexCrossSubscription);
+                        indexCrossSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
+                        release(indexCrossSubscription);
+                        indexCrossSubscription = null;
                         indexCrossCallBack.getIndexCrossError();
                     }
 
@@ -69,7 +87,8 @@
                     public void onNext(IndexCrossRespond respond) {
                         indexCrossCallBack.getIndexCrossSuccess(respond);
                     }
-                }));
+                });
+        subscription.add(indexCrossSubscription);
     }
 
 
@@ -90,18 +109,22 @@
      * callers.
      */
     public void getNoticeList(int page, int classify) {
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(page, classify);
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        release(noticeListSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().getNoticeList(page, classify);
+        noticeListSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListRespond>() {
                     @Override
                     public void onCompleted() {
-
+                        release(noticeListSubscription);
+                        noticeListSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
+                        release(noticeListSubscription);
+                        noticeListSubscription = null;
                         noticeListCallBack.noticeListError();
                     }
 
@@ -109,7 +132,8 @@
                     public void onNext(NoticeListRespond respond) {
                         noticeListCallBack.noticeListuccess(respond);
                     }
-                }));
+                });
+        subscription.add(noticeListSubscription);
     }
 
     interface CenNoticeListCallBack {
@@ -129,18 +153,22 @@
      * the featured grid and the lower list can load at once without their results mixing.
      */
     public void getCenNoticeList(int page, int classify) {
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(page, classify);
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        release(cenNoticeListSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().getNoticeList(page, classify);
+        cenNoticeListSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListRespond>() {
                     @Override
                     public void onCompleted() {
-
+                        release(cenNoticeListSubscription);
+                        cenNoticeListSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("e = " + e.toString());
+                        release(cenNoticeListSubscription);
+                        cenNoticeListSubscription = null;
                         cennoticeListCallBack.cenNoticeListError();
                     }
 
@@ -148,7 +176,8 @@
                     public void onNext(NoticeListRespond respond) {
                         cennoticeListCallBack.cenNoticeListuccess(respond);
                     }
-                }));
+                });
+        subscription.add(cenNoticeListSubscription);
     }
 
     @Override
@@ -156,10 +185,8 @@
         // clear unsubscribes every request added so far but leaves the composite usable, so later
         // requests on this model can still be added to it.
         subscription.clear();
-
-        // This check covers onDestroy being called before any request was made.
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        indexCrossSubscription = null;
+        noticeListSubscription = null;
+        cenNoticeListSubscription = null;
     }
 }
